In the text chat, a failed request leaves no trace. The loading bar disappears, the input has already been emptied, and the user has to guess what happened and type the question again. Tapping the voice button afterwards even passes the old failure to the voice overlay.

A failure in the chat should be shown and spoken. The user should be able to send the typed question again, put it back in the input for changes, or dismiss the message. Text typed but not yet sent should survive a switch to voice and back. An earlier chat failure must not appear as a voice error.

The screen turns the view model's current result into UI state while it composes. For `ApiResult.ApiError` it sets `loading.value` to false and then passes the exception on only when `showVoiceInput.value` is true. In text mode, ending the loading state is the whole reaction, so the chat looks exactly as it would if nothing had been asked.

The typed question is gone by then too. `UserInput` keeps its text in an `inputText` state of its own, and that text is cleared after each send. The screen passes the string straight to `viewModel.ask(it, "keyboard")` and keeps no copy. Even if the screen noticed the failure, it would have nothing to offer for a second attempt.

There is a second effect of the same gap. In text mode the error branch leaves the view state alone, so `ApiError` stays current. If the user then taps the voice button, `onMicClick` sets `showVoiceInput.value` to true. The next composition enters the error branch with the overlay showing and calls `setVoiceInputState(SpeechState.Error(...))` with the exception of the old typed question. The user sees a voice error before saying a word.

Since the error already stays in the view state, I can use it as the source of truth for the notice. While the state is `ApiError` and the chat is showing, the notice is drawn; when the state moves on, the notice goes away. The alternative is to copy the error into a local flag and reset the view state to `Pending` straight away. That would give two places to keep in step, and it would write more state during composition, which this function already does enough of.

Three pieces of state have to live in the screen: the unsent text, the last typed question and the focus requester of the input. I hand the unsent text to `UserInput` as a `MutableState<String>` rather than as a plain value with a callback. The send handlers then still read the latest text at the moment they run, not the text captured by the last composition. Inside `UserInput` the name `inputText` stays, now delegating to the state it receives, so the code that reads and clears it can stay as it is.

Moving the text up has one visible consequence, and it is a welcome one. Today the text is remembered inside `UserInput`, which is only composed in the chat branch, so switching to the overlay throws a half-typed question away. With the state held by the screen, the same text is in the field when the chat returns. It still uses `remember`, so I am not promising that it survives the activity being recreated.

Take the question "What is this?" with a failing request. Under the present lines, `ask` receives "What is this?" and "keyboard", the field becomes empty, the error branch sets loading to false, and nothing else appears. Under the new lines, the same call is made, `lastQuestion` holds "What is this?", and the notice reads: No answer to "What is this?". Choosing "Try again" calls `ask` with the same two arguments, while "Edit" puts the question back in the field and requests focus there.

Now take a user who has already started typing "And the price" when the failure arrives. Putting the old question back would destroy that text, so "Edit" is enabled only while the input is blank. "Try again" and "Dismiss" do not touch the input, so they stay available. I prefer a disabled button to a hidden one, because the row then does not change shape while the user types.

An error can also reach the chat without a typed question behind it, for example when a spoken request fails after the user has gone back to text. For that reason `lastQuestion` is emptied when the voice button is tapped. With an empty question the notice says "Something went wrong" and offers only "Dismiss". The alternative would be a retry button that sends some older, unrelated question. The cost is that a typed question still in flight when the user switches to voice is no longer offered for a retry.

The old error has to be cleared before the overlay is shown, before a new question is asked, and when the user edits or dismisses. One small lambda, `clearChatError`, covers all of these. It sets `Pending` only if the current state is an `ApiError`, so tapping the voice button during `Loading` leaves that state alone. `ask` probably moves the state to `Loading` by itself, but clearing first means the notice does not depend on that.

The chat already receives an `onSpeak` callback that goes to `viewModel.announce`, so a silent notice would be easy to miss for anyone who relies on speech. The notice therefore speaks its own text from a `LaunchedEffect`. I key that effect on the error value rather than on `Unit`. If a retry fails so quickly that the notice never leaves the composition, the new error is still spoken.

The notice does not show the exception itself. Its text would probably be technical, and the user can act on the question, not on the cause. A long question could push the message list off the screen, so the visible text is limited to three lines with an ellipsis, while the spoken text stays complete. The new texts are literals, because string resources belong in another file and this change stays within the screen.

Two things depend on the view model and still have to be checked. `ask` probably appends the user's question to the messages, in which case a retry shows the question a second time in the chat. I accept that, since it is also what typing the question again does today. The other case is two questions in flight at once: if the first one fails, the notice offers the most recent one. It quotes the question it will send, so the user can at least see what "Try again" does.

A UI test should send a question, let the view state become `ApiError`, and check that the notice quotes the question and is announced once. It should check that "Try again" calls `ask` with the same text and "keyboard", and that "Edit" fills the field and removes the notice. Further cases should check that "Edit" is disabled when the field holds text, and that an error without a typed question offers only "Dismiss". One more should tap the voice button after a chat failure and check that no `SpeechState.Error` is set, and that unsent text is still there on return.

@@ -4,7 +4,9 @@
  * time it composes. It turns that result into a local loading flag and, in voice mode, into voice
  * states and speak events. In text mode it resets a success to Pending. The chat column collects
  * messageFlow into MessageList, which scrolls to the newest message and speaks it unless the user
- * sent it. UserInput sends typed text through ask with the "keyboard" source. The overlay collects
+ * sent it. UserInput sends typed text through ask with the "keyboard" source. When a request fails
+ * in text mode, ChatErrorNotice shows and speaks the failure, and offers the typed question for
+ * another try or for editing. The overlay collects
  * voiceInputFlow, and its buttons push SpeechState changes back to the view model; Cancel returns
  * to the chat by clearing that state and the shared showVoiceInput flag.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -68,6 +71,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -86,6 +90,25 @@
     // recomposition and the start runs only until it is cleared.
     val initVoiceInput = remember { mutableStateOf(mode == "voice") }
     val loading = remember { mutableStateOf(false) }
+    // The unsent text of the chat input. It is held here rather than in UserInput, so it survives a
+    // switch to the overlay and a failed question can be put back into it.
+    val draft = remember { mutableStateOf("") }
+    val inputFocusRequester = remember { FocusRequester() }
+    // The question typed last, or empty when the latest request was not typed. The error notice
+    // offers it for another try.
+    val lastQuestion = remember { mutableStateOf("") }
+    // Drops a standing error and leaves every other view state alone.
+    val clearChatError: () -> Unit = {
+        if (viewModel.viewStateValue is ApiResult.ApiError) {
+            viewModel.setViewStateValue(ApiResult.Pending)
+        }
+    }
+    // Typed questions are sent tagged "keyboard", both the first time and on a retry.
+    val askQuestion: (String) -> Unit = { question ->
+        lastQuestion.value = question
+        clearChatError()
+        viewModel.ask(question, "keyboard")
+    }
     // The value is read during composition, so the when below runs again on every recomposition
     // while this value stands. Its branches write state and call the view model as side effects of
     // composing.
@@ -94,7 +117,8 @@
     when (askEnvisionViewState) {
         is ApiResult.ApiError -> {
             // An error always ends loading. Only while the overlay is shown is the exception
-            // passed on as a speech error state.
+            // passed on as a speech error state. In text mode the error stays in the view state,
+            // and the chat below shows a notice for as long as it stands.
             loading.value = false
             if (showVoiceInput.value) {
                 viewModel.setVoiceInputState(SpeechState.Error(askEnvisionViewState.exception))
@@ -168,15 +192,37 @@
                         }
                     )
                 }
-                // Tapping the voice button shows the overlay, enables the view model and toggles
-                // voice input, in that order. Typed questions are sent tagged "keyboard".
+                if (askEnvisionViewState is ApiResult.ApiError) {
+                    ChatErrorNotice(
+                        failure = askEnvisionViewState,
+                        question = lastQuestion.value,
+                        // Editing replaces the input text, so it is offered only when nothing
+                        // typed would be lost.
+                        canEdit = draft.value.isBlank(),
+                        onRetry = { askQuestion(lastQuestion.value) },
+                        onEdit = {
+                            draft.value = lastQuestion.value
+                            clearChatError()
+                            inputFocusRequester.requestFocus()
+                        },
+                        onDismiss = clearChatError,
+                        onSpeak = { text -> viewModel.announce(text) }
+                    )
+                }
+                // Tapping the voice button first forgets the last typed question and its error, so
+                // that the overlay does not report an old chat failure. It then shows the overlay,
+                // enables the view model and toggles voice input, in that order.
                 UserInput(
+                    draft = draft,
+                    focusRequester = inputFocusRequester,
                     onMicClick = {
+                        lastQuestion.value = ""
+                        clearChatError()
                         showVoiceInput.value = true
                         viewModel.setEnabled(true)
                         viewModel.toggleVoiceInput()
                     },
-                    onSend = { viewModel.ask(it, "keyboard") }
+                    onSend = askQuestion
                 )
             }
         } else {
@@ -412,14 +458,71 @@
 }
 
 @Composable
-private fun UserInput(onMicClick: () -> Unit, onSend: (String) -> Unit) {
+private fun ChatErrorNotice(
+    failure: Any,
+    question: String,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+    onDismiss: () -> Unit,
+    onSpeak: (String) -> Unit
+) {
+    val notice = if (question.isEmpty()) {
+        "Something went wrong"
+    } else {
+        "No answer to \"$question\""
+    }
+    // Keyed on the failure, so a retry that fails again is spoken again even if the notice never
+    // left the screen in between.
+    LaunchedEffect(failure) {
+        onSpeak(notice)
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("chatError"),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            // A long question is cut off here so that the notice does not crowd out the messages.
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without a typed question there is nothing to send again or to edit.
+                if (question.isNotEmpty()) {
+                    TextButton(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                    TextButton(onClick = onEdit, enabled = canEdit) {
+                        Text("Edit")
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Dismiss")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserInput(
+    draft: MutableState<String>,
+    focusRequester: FocusRequester,
+    onMicClick: () -> Unit,
+    onSend: (String) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(4.dp)
     ) {
-        // The input text is remembered inside the Row and is cleared after each send.
-        var inputText by remember { mutableStateOf("") }
-        val focusRequester = remember { FocusRequester() }
+        // The input text lives in the caller's draft state and is cleared after each send.
+        var inputText by draft
         val focusManager = LocalFocusManager.current
         // The voice button only forwards to onMicClick; the screen decides what switching to voice
         // does.
